Sorting a list that mixes chapters from several audiobooks interleaves them, because chapters are ordered only by part and chapter number. Offer a ready-made ordering that keeps each audiobook's chapters together and in reading order, and leave the existing default sort as it is.

The natural order of AudiobookChapterLegacy, as the comment on compareTo says, uses the part and chapter number only. That suits the chapters of one audiobook, but it says nothing about which audiobook a chapter belongs to. Take four chapters, all in part 1: chapters 1 and 2 of audiobook "7", followed by chapters 1 and 2 of audiobook "8". A plain sorted() compares chapter 1 of "7" and chapter 1 of "8" as equal, so the result is "7" chapter 1, "8" chapter 1, "7" chapter 2, "8" chapter 2. The two books end up shuffled together.

I could make compareTo look at audiobookId first, but that would change the result of every existing sort over mixed chapters, and some callers probably rely on the present order. A separate comparator is safer, because only code that asks for it gets the grouping. BY_AUDIOBOOK compares audiobookId and then falls back to the natural order, so the part and chapter rule stays in one place and the two orderings cannot drift apart. The companion is a good home for it, since it already holds the static CREATOR support, and @JvmField lets Java code read the comparator as a plain static field.

With BY_AUDIOBOOK the same four chapters come out as "7" chapter 1, "7" chapter 2, "8" chapter 1, "8" chapter 2. Since audiobookId is a String, the groups themselves follow string order, so "10" comes before "7". That is acceptable for grouping, but the KDoc has to say it so that nobody expects numeric order. Two chapters with the same audiobook, part and chapter number still compare as 0, even if their titles differ, so the comparator is meant for sorting and not for deduplicating in a sorted set.

The compareTo KDoc should also point to the new ordering, since that is where someone puzzled by a mixed list will look first. A test should pin down the four-chapter example under both orderings, a book whose part 1 chapter 9 precedes its part 2 chapter 1, and the placement of "10" before "7".

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Compares two chapters by its part and chapter number.
+     * Compares two chapters by part number and then by chapter number. This is the reading order
+     * within a single audiobook; to sort chapters of several audiobooks without mixing them, use
+     * [BY_AUDIOBOOK].
      */
     override fun compareTo(other: AudiobookChapterLegacy): Int {
         // Part number decides first and chapter number only breaks ties, so part 1 chapter 9 sorts
@@ -119,6 +121,18 @@
      * unmarshalling requires.
      */
     companion object CREATOR : Parcelable.Creator<AudiobookChapterLegacy> {
+        /**
+         * Keeps the chapters of each audiobook together, in their natural order by part and
+         * chapter. Audiobooks are ordered by audiobookId as a string, so "10" sorts before "7".
+         *
+         * Chapters that share audiobookId, part and chapter number compare as 0 even when their
+         * other fields differ, so use this for sorting and not to tell chapters apart.
+         */
+        @JvmField
+        val BY_AUDIOBOOK: Comparator<AudiobookChapterLegacy> =
+                compareBy<AudiobookChapterLegacy> { it.audiobookId }
+                        .then(naturalOrder<AudiobookChapterLegacy>())
+
         override fun createFromParcel(parcel: Parcel): AudiobookChapterLegacy {
             return AudiobookChapterLegacy(parcel)
         }
